The paged Sudoku list requests send whatever page and count they are given. A negative page or a zero or negative count still becomes a server request, and the bad value surfaces later as a confusing empty or failed page. Such values should be rejected immediately, where the request is made.

Both paged wrappers, listSudokuMaps and listUserRecords, pass their page and count arguments straight to the network-layer listMaps and listRecords calls. The comment on listUserRecords says plainly that nothing is bounds-checked. So listUserRecords("u", -1, 20) sends listRecords("u", -1, 20), and listSudokuMaps(1, false, 0, 0) asks the server for a page of zero maps. A paged loader will probably read that empty reply as the end of the list, which hides the caller's mistake instead of exposing it.

I want to reject these values where the request is built, before getServiceInstance is touched. That way the error points at the call that made it. I will not clamp the values to a legal range. Clamping would quietly turn a caller bug into a valid-looking request for different data, and it would mean guessing what the server's defaults are. Throwing IllegalArgumentException fits the plain static-method style of the file and needs no new import.

The bounds have to match how callers use the wrappers today. One caller passes a running load count as the page, and that count probably starts at 0. So page 0 must stay valid and only negative pages are refused. The count is a page size, so it must be at least 1. With these bounds, every current call with sane values still returns the same RequestBuilder as before. Under the new lines, listUserRecords("u", -1, 20) throws "page must not be negative: -1", and listSudokuMaps(1, false, 0, 0) throws "count must be positive: 0". Both fail before any service lookup. listSudokuMaps(1, true, 0, 20) is unchanged.

The same checks go into both wrappers. The listUserRecords comment, which currently says there are no bounds checks, has to be rewritten to describe the new rule, and listSudokuMaps gets a matching comment. A test should cover page 0 passing through, page -1 throwing, and count 0 throwing, for both methods.

@@ -47,7 +47,16 @@
                 .setCallback(manager.getService(com.star.minesweeping.network.api.SudokuApi.class));
     }
 
+    /**
+     * Rejects a negative page or a count below one before any request is built.
+     */
     public static final RequestBuilder<Result<List<SudokuMapVo>>> listSudokuMaps(int difficult, boolean finished, int page, int count){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         ServiceManager manager = ServiceManager.getInstance();
         return manager.getServiceInstance(com.star.minesweeping.network.api.SudokuApi.class)
                 .listMaps(difficult, finished, page, count)
@@ -55,9 +64,16 @@
     }
 
     /**
-     * uid, page and count reach listRecords unchanged; page and count are not bounds-checked here.
+     * uid, page and count reach listRecords unchanged. A negative page or a count below one is
+     * rejected before any request is built.
      */
     public static final RequestBuilder<Result<List<SudokuRecordVo>>> listUserRecords(String uid, int page, int count){
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         ServiceManager manager = ServiceManager.getInstance();
         return manager.getServiceInstance(com.star.minesweeping.network.api.SudokuApi.class)
                 .listRecords(uid, page, count)
